The RDA parameter group cannot remove several parameters at once: removeAll always throws UnsupportedOperationException, so callers must loop over remove themselves. Single removal is also fragile. The group indexes constant parameters by name, but it drops the list entry by object equality. Removing a parameter through a different instance with the same name, or removing the second of two same-named instances, can leave a stale constant member that is still read on every getValue.

removeAll should work as the inverse of addAll. A removal should take out the member with that name, in the base group and in the indexes alike.

Today, remove(Parameter) first hands the caller's object to super.remove and then calls removeParameter with the same object. removeParameter picks the constant or non-constant index from the value descriptor. The non-constant side works purely by name. It takes the device/property of the URL, looks up the InternalParameterInfo, and lowers the count of the external name. The constant side keeps a per-name count in constantParametersMap. When that count reaches one, it drops the name from the map and calls constantParameters.remove(parameter), which depends on Parameter.equals. Next to it, removeAll(Parameter[]) is a stub that throws UnsupportedOperationException and touches nothing.

The constant side has a real mismatch. constantParameters holds the instance that was added first for each name, because addConstantParameter appends only when the count is new. Suppose two distinct Parameter objects A and B, both named X and both constant, are added in that order. The map holds X=2 and the list holds [A]. Calling remove(A) lowers the count to 1 and leaves the list alone. Calling remove(B) then takes the count-of-one branch: it removes X from the map and calls constantParameters.remove(B). Unless Parameter equality is by name, which I doubt, A stays in the list. From then on, getValue still calls A.getValue(selector) on every read, and distributeOneParameterValue finds X in neither index, so that read is wasted. If X is added again later, the list becomes [A, C] and X is read twice per getValue. The same thing happens when a caller removes with a freshly created parameter of the same name instead of the original object.

The base group probably has the same dependence on object identity in super.remove. The indexes, apart from that one list call, work by name. So a remove with an equal-named but different instance can leave the base list and the indexes out of step. That matters because getValue sizes its result array from unmodifiableParameterGroup and fills slots by name. A base slot with no matching index entry stays null in the result.

The missing removeAll is the visible gap. addAll is supported and updates both sides, so a caller building a group in bulk cannot take it apart in bulk. The natural meaning is the inverse of addAll. Each element removes one member with that full name, so a parameter that was added twice must be listed twice to leave the group completely. That matches the reference counting both indexes already do for duplicates.

I handle both problems with one rule: every removal first resolves the requested parameter to an actual member instance by full name. Then it removes that member from the base group and the indexes. Resolution scans unmodifiableParameterGroup by index, since the file only ever uses size() and get(i) on it. It builds, per name, a queue of members in group order. Each request consumes the first remaining member of its name. The n-th request for a name therefore takes the n-th slot of that name, and two requests for a name with one slot resolve once and warn once. Both remove and removeAll go through this resolution and then through a small private loop that calls super.remove(member) and removeParameter(member) for each resolved member.

An obvious alternative is to call super.removeAll and then loop removeParameter. I do not know how the base class implements removeAll, or whether it implements it at all. The stub here carries no @Override, which hints it may only be declared by an interface. Calling super.remove per element is already relied on by the current remove, so it is the safe building block. Another alternative is to make removeAll a plain loop over remove. That would still pass the caller's objects to super.remove and keep the identity problem. It would also give no place to count duplicates across the whole array before anything changes.

For elements that match no remaining member, I keep the behaviour remove already has. The group logs "Trying to remove non-existent parameter " followed by the name and changes nothing for that element. The other elements are still removed. I considered making removeAll all-or-nothing with an IllegalArgumentException, but remove has always been lenient, and a bulk call that throws where the single call only warns would surprise callers. One difference a caller could notice: remove on a non-member no longer reaches super.remove at all. It only logs the same warning text, which is now emitted during resolution rather than from removeConstantParameter or removeNonConstantParameter. The warnings in those methods stay as a safety net, but a resolved member should never hit them.

The constant index also needs fixing on its own. Even with resolution, the removal made while a name's count is one may receive a different instance than the one stored in constantParameters, as the A/B example shows. So when the count is one, I walk constantParameters with an Iterator and drop the first entry whose getName equals the removed name. Only one entry per name can exist, so breaking after the first match is correct. This needs an import of java.util.Iterator. The comment in removeConstantParameter is updated to say the entry is matched by name.

With the new rule, the A/B example goes like this. remove(A) resolves to the first slot named X, which is A. super.remove(A) takes out that slot and the count becomes 1. remove(B) resolves to the only remaining X slot, which is B. super.remove(B) takes out that slot, the map drops X, and the iterator drops A from the list by name. All three structures are empty for X. Likewise, removeAll over two constant elements named K and N when each was added once empties both, because each element consumes its own slot.

A non-constant example: members DEV/P#a, DEV/P#b and DEV/P#a. removeAll with two elements named DEV/P#a resolves to the first and third slots. super.remove runs on those two member instances, and the DEV/P#a count inside the InternalParameterInfo drops from 2 to 0. The internal DEV/P parameter stays, because DEV/P#b still uses it. The next getValue builds a one-slot result whose slot gets field b from the DEV/P read. Today the same call throws UnsupportedOperationException.

Locking stays as it is. remove and removeAll are synchronized on the group like add, addAll, clear and getValue, and the private helpers run only inside them. Resolution reads unmodifiableParameterGroup before any change, so no index shifts while it scans. The helpers are private and no other class overrides or calls them. RDAParameterGroup inherits remove and removeAll unchanged in signature, so its callers compile as before.

The comments have to follow. The class comment says the add, remove and clear overrides update the base group first; I add removeAll and state the by-name matching. The comment on remove that blamed removeParameter for the warning is rewritten. The comment on removeAll, which said it throws, is replaced with the inverse-of-addAll description.

A test should pin down several cases. removeAll on members added by addAll leaves getParameters, getConstantParameters and getNonConstantParameters empty, and getValue then returns an empty array. Adding two distinct same-named constant instances and removing them one at a time leaves getConstantParameters empty. Removing with a freshly created parameter of a member's name takes that member out. Listing a name twice in removeAll when it occurs once removes the one slot and leaves the rest of the group intact. Two fields of one property removed separately remove the internal device/property parameter only after the second removal.

@@ -5,8 +5,10 @@
  * name. Non-constant ones are collapsed to their device/property name, with one internal parameter
  * per device/property that records the external names it serves. After a read, each internal
  * result is fanned out into the slots of the base group's parameter list, taking single fields out
- * of map values where a slot names a field. The add, remove and clear overrides update the base
- * group first and then these indexes, so both stay in step.
+ * of map values where a slot names a field. The add, addAll, remove, removeAll and clear overrides
+ * update the base group first and then these indexes, so both stay in step. Removals first match
+ * each requested parameter by full name to a member of the group and then remove that member
+ * instance, so an equal-named but different object removes the member it names.
  */
 package cern.japc.ext.cmwrda.group;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -159,19 +162,22 @@
     }
 
     /**
-     * If the parameter was never added, removeParameter only logs a warning.
+     * The parameter is matched by full name to a member of the group, and that member instance is
+     * taken out of the base group and the indexes. If no member has that name, only a warning is
+     * logged and nothing changes.
      */
     @Override
     public synchronized void remove(Parameter parameter) {
-        super.remove(parameter);
-        removeParameter(parameter);
-    }
-
-    /**
-     * Throws without touching the base group or the indexes.
+        removeMembers(resolveMembers(new Parameter[] { parameter }));
+    }
+
+    /**
+     * Inverse of addAll: each element removes one member with the same full name, so a parameter
+     * added twice has to be listed twice to leave the group completely. Elements matching no
+     * remaining member only log a warning; the other elements are still removed.
      */
     public synchronized void removeAll(Parameter[] parameters) {
-        throw new UnsupportedOperationException("removeAll is not supported yet");
+        removeMembers(resolveMembers(parameters));
     }
 
     @Override
@@ -428,6 +434,46 @@
         }
     }
 
+    /**
+     * Matches each requested parameter to a member of the base group with the same full name.
+     * Members are consumed in group order, so the n-th request for a name takes the n-th slot of
+     * that name; requests beyond the number of slots with that name are reported and dropped.
+     * Nothing is changed here, so the whole request is resolved against the group as it was.
+     */
+    private List<Parameter> resolveMembers(Parameter[] parameters) {
+        Map<String, LinkedList<Parameter>> membersByName = new HashMap<>();
+        for (int i = 0; i < unmodifiableParameterGroup.size(); i++) {
+            Parameter member = unmodifiableParameterGroup.get(i);
+            LinkedList<Parameter> sameName = membersByName.get(member.getName());
+            if (sameName == null) {
+                sameName = new LinkedList<>();
+                membersByName.put(member.getName(), sameName);
+            }
+            sameName.add(member);
+        }
+        List<Parameter> resolved = new LinkedList<>();
+        for (Parameter parameter : parameters) {
+            LinkedList<Parameter> sameName = membersByName.get(parameter.getName());
+            if (sameName == null || sameName.isEmpty()) {
+                LOGGER.warn("Trying to remove non-existent parameter " + parameter.getName());
+            } else {
+                resolved.add(sameName.removeFirst());
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Removes already resolved member instances, each from the base group first and then from the
+     * indexes, like add does in the other direction.
+     */
+    private void removeMembers(List<Parameter> members) {
+        for (Parameter member : members) {
+            super.remove(member);
+            removeParameter(member);
+        }
+    }
+
     private void removeParameter(Parameter parameter) {
         if (Descriptors.isConstant(parameter.getValueDescriptor())) {
             removeConstantParameter(parameter);
@@ -455,7 +501,9 @@
 
     private void removeConstantParameter(Parameter parameter) {
         // Example: after two adds the count is 2; the first remove lowers it to 1, and the second
-        // removes the name from both the map and the list.
+        // removes the name from the map and the list entry with that name from the list. The list
+        // entry is matched by name, because it is the instance added first, which need not be the
+        // instance removed last.
         Integer count = constantParametersMap.get(parameter.getName());
         if (count == null) {
             LOGGER.warn("Trying to remove non-existent parameter " + parameter.getName());
@@ -463,7 +511,13 @@
         }
         if (count == 1) {
             constantParametersMap.remove(parameter.getName());
-            constantParameters.remove(parameter);
+            Iterator<Parameter> it = constantParameters.iterator();
+            while (it.hasNext()) {
+                if (parameter.getName().equals(it.next().getName())) {
+                    it.remove();
+                    break;
+                }
+            }
         } else {
             constantParametersMap.put(parameter.getName(), count - 1);
         }
